A single tap on the logout button on the "My" page signs the user out at once, clears the cached profile and jumps to the login screen. A stray tap costs the session and the offline profile copy. Logging out should first ask the user to confirm.

Today the `R.id.my_page_logout_btn` case in `onClick` does everything as soon as the button is tapped. It sets the login flag to false, deletes the cached `UserInfo` through `SaveObjLocalFileUtil.deleteObj`, starts `LoginActivity` and sends the "logout" broadcast. Nothing sits between the tap and these steps, and none of them can be undone. After deleting the cache, the offline fallback also has nothing left to show. The button shares one click handler with every navigation row, so it is as easy to hit by accident as any row.

I want a confirmation dialog shown from the logout case. The existing steps run, unchanged and in the same order, only when the positive button is pressed. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those need no new library or resource. The message is a literal string, the same way the age suffix "岁" is already written in this class. The steps move into the dialog's `DialogInterface.OnClickListener`, with their own local `Intent`, because the outer `intent` variable cannot be assigned from inside the anonymous listener. Inside the anonymous listener, `getContext()` and `startActivity` still resolve to the fragment's methods. The listener interface defines neither, so the behaviour matches the current code. I could pull the steps into a separate private method, but keeping them inside the case leaves all of logout in one spot.

For the edge cases, the negative button is given a null listener, so cancelling, or dismissing the dialog by tapping outside or pressing back, just closes it. The login flag stays true and the cached `UserInfo` file stays in place. The other rows and the `my_p2p_account` case are untouched. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that tapping logout alone does not start `LoginActivity` and does not send "logout". After confirming, both should happen and the cache should be gone.

Example: today one tap on logout leaves `pref` with login set to false, removes the cached profile and opens the login screen. With the new lines, that tap only shows the dialog. Pressing cancel leaves login true with the profile still cached. Pressing OK gives exactly today's result.

@@ -9,8 +9,10 @@
  */
 package app.telvetra.ifund.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -284,16 +286,26 @@
                 intent = new Intent(getContext(), GetHelpActivity.class);
                 startActivity(intent);
                 break;
-            // Logout clears the login flag and deletes the cached UserInfo before opening
-            // LoginActivity, so a later offline fallback finds no old profile; the "logout"
-            // broadcast then tells other registered receivers.
+            // Logout asks for confirmation first. Once confirmed, it clears the login flag and
+            // deletes the cached UserInfo before opening LoginActivity, so a later offline
+            // fallback finds no old profile; the "logout" broadcast then tells other registered
+            // receivers. Cancelling leaves everything as it was.
             case R.id.my_page_logout_btn:
-                IFundPreference pref = new IFundPreference(getContext());
-                pref.setLogin(false);
-                SaveObjLocalFileUtil.deleteObj(getContext(), UserInfo.class);
-                intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-                getContext().sendBroadcast(new Intent("logout"));
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                IFundPreference pref = new IFundPreference(getContext());
+                                pref.setLogin(false);
+                                SaveObjLocalFileUtil.deleteObj(getContext(), UserInfo.class);
+                                Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+                                startActivity(loginIntent);
+                                getContext().sendBroadcast(new Intent("logout"));
+                            }
+                        })
+                        .show();
                 break;
         }
     }
